The startup service config keeps its numeric settings as raw strings: the Geo and UserSegment intervals, the Crm showTime and the Ga sampleRate. Every caller that needs one of these numbers has to parse it and decide what to do with a blank, malformed or nonsensical value. That parsing gets repeated, and one bad server value could leave a caller with a zero polling interval or a negative rate. Each of these services should offer a typed read of its number. The caller supplies a fallback, which is used whenever the stored text is missing or unusable. The raw fields must stay exactly as they are.

Today the Service class is a plain holder for the startup JSON. Each nested class carries public String fields and nothing else. The one exception is UGC, whose two getters swap in AppConfig.UGC_API_URL or "" when the stored string is null or empty. The comment on Ga says it outright: enableSampling and sampleRate stay raw strings, and nothing here parses or range-checks them. The same holds for Geo.interval, UserSegment.interval and Crm.showTime. They are declared as String and nothing in the class turns them into numbers.

That pushes the work onto every consumer. Anyone scheduling a Geo or UserSegment refresh has to run the interval through a number parser, catch the exception, and decide whether "0" or "-5" is acceptable. Anyone using the Ga sample rate has to do the same with a decimal value. Because the values come from a server response, nothing promises they are well formed. A blank string, a stray unit suffix like "5m", or "NaN" are all possible. A consumer that forgets one of these cases either crashes on a NumberFormatException or runs with a value that makes no sense.

The UGC getters already set a pattern for this: keep the raw field, and offer a method that returns something safe to use. I want to extend that idea to the numeric fields. The rule stays the same: the raw public field stays, and the getter never throws. The difference is that these fallbacks depend on the caller's context, since sensible default intervals and rates vary by feature. So each getter takes the fallback as a parameter instead of reading a constant from AppConfig. I also do not know whether AppConfig has suitable defaults for these, and I would rather not invent names there.

The parsing should live in one place. Crm, Geo, UserSegment and Ga are non-static inner classes, and they cannot declare static methods of their own. I will put two private static helpers, parseLong and parseDouble, on the outer Service class. Inner classes can call private members of their enclosing class, so each getter simply delegates to them. Each helper returns the fallback when TextUtils.isEmpty is true for the value. Otherwise it trims the value and parses it, and returns the fallback if parsing throws NumberFormatException. TextUtils is already imported and is used the same way in UGC, so nothing new is needed there.

I trim first because server strings with stray whitespace are easy to imagine. " 300 " should read as 300, not fall back. A string made only of spaces passes the isEmpty check, trims to "", and then fails to parse, so it still ends at the fallback. That is the outcome I want, and it needs no special branch.

Range rules sit in each getter, not in the helpers, because each field means something different. For Geo.interval and UserSegment.interval, a value of zero or below is rejected. A non-positive interval is almost certainly a mistake, and used as a delay it would probably cause a tight loop. For Crm.showTime, I accept zero and reject only negatives, since zero can plausibly mean "immediately". I do not know the unit of either field. The getters return the number as given and leave the unit to the caller. The javadoc will say so by omission: it describes only the parsing and the bounds.

For Ga.getSampleRate, parsing a double brings a trap that does not exist for longs. Double.parseDouble accepts "NaN" and "Infinity" without throwing. So the getter must check Double.isNaN and Double.isInfinite itself, and also reject negative values. I deliberately set no upper bound. I cannot tell from this class whether the rate is a fraction or a percentage, and clamping to 1 or 100 would silently change the meaning of a legitimate value. The javadoc will state that no upper bound is applied, so nobody assumes one.

Two examples. If Geo.interval holds "300", code reading it today gets the string "300" and must parse it. With getInterval(600) it gets 300. If the field holds "0", today the caller sees "0", and a naive parse yields 0. getInterval(600) returns 600. If Ga.sampleRate holds "12.5", getSampleRate(100) returns 12.5. If it holds "NaN" or "-1", it returns 100. If sampleRate is null because the key was absent inside the ga block, the isEmpty check returns the fallback right away.

One edge case the getters cannot cover is a missing service block. When the JSON has no "geo" object, the geo field on Service is null, and calling getInterval on it would throw. The header comment already warns callers to check the service field before reading enable. I will extend that warning to cover the new getters, rather than building a null-safe path through the outer class. That would mean a different API shape, for example outer methods taking a fallback, and it would break the pattern UGC sets.

I considered interpreting the enable strings as booleans too, since every class has one. I am leaving them alone. Nothing in this class shows what values the server sends for enable, whether "true", "1", "Y" or something else. Guessing would bake an unverified protocol assumption into the model. The numeric fields, by contrast, can only mean a number, so parsing them is safe. Crm.version and Crm.path also stay untouched. A version may well be "1.0.3" and is not clearly numeric.

Adding instance methods does not change how the object is filled from JSON. A reflection-based deserializer such as Gson fills fields and ignores methods, and the new static helpers are not instance state. Probably the startup model is built that way; the class shape with public String fields and no constructors suggests it. Existing callers keep working unchanged. UGCUploadFragment and UGCUploadFragmentTWN read service.ugc as a Service.UGC, and StartUpModel holds a public Service. None of those types, field names or UGC getters change.

Two comments become false and need mending. The header says UGC is "the only static nested class and the only one with methods". The second half will no longer be true, so I will rewrite the header to mention the numeric getters on Crm, Geo, UserSegment and Ga, and the null-check caveat covering them. The comment above Ga says nothing parses or range-checks sampleRate. That needs rewording: enableSampling is still raw, sampleRate is stored raw, but getSampleRate reads it and applies the fallback.

Tests for this should pin down the boundaries exactly. For the intervals: "300" yields 300, " 300 " yields 300, "0" and "-1" yield the fallback, "5m", "", " " and null yield the fallback, and a value beyond the long range yields the fallback. For showTime: "0" yields 0 while "-1" falls back. For sampleRate: "12.5" yields 12.5, "0" yields 0.0, and "NaN", "Infinity", "-0.5" and "abc" fall back. A large value such as "250" comes through unchanged, which shows that no upper clamp exists. A test can build a Geo through an outer Service instance, set interval directly, and call the getter.

Laid out in the file, this touches six regions: the header comment, the Crm class, the Geo class, the UserSegment class, the Ga class with its comment, and the end of Service, where the two private helpers go after the last field. Each region serves the same single purpose: typed, fallback-guarded access to the numeric startup settings.

@@ -1,9 +1,11 @@
 /*
  * Holds per-service switches and endpoints: each nested class groups one service's enable string
- * and, for some, a path, interval or version. UGC is the only static nested class and the only one
- * with methods; its getters substitute fallbacks when the stored string is null or empty. Every
- * service field stays null when its JSON block is absent, so callers must check it before reading
- * enable.
+ * and, for some, a path, interval or version. The raw strings are kept as the JSON delivers them.
+ * UGC is the only static nested class; its getters substitute fallbacks when the stored string is
+ * null or empty. Crm, Geo, UserSegment and Ga also offer getters that read their numeric strings
+ * and return a caller-supplied fallback when a value is missing or unusable. Every service field
+ * stays null when its JSON block is absent, so callers must check it before reading enable or
+ * calling these getters.
  */
 package com.zalnodex.network.model.motherlode.startup;
 
@@ -61,27 +63,67 @@
         public String path;
         public String version;
         public String showTime;
+
+        /**
+         * Reads showTime as a whole number, returning fallback when it is null, empty, not an
+         * integer or negative.
+         */
+        public long getShowTime(long fallback) {
+            long value = parseLong(showTime, fallback);
+            return value >= 0 ? value : fallback;
+        }
     }
 
     public class Geo {
         public String enable;
         public String interval;
         public String path;
+
+        /**
+         * Reads interval as a whole number, returning fallback when it is null, empty, not an
+         * integer, zero or negative.
+         */
+        public long getInterval(long fallback) {
+            long value = parseLong(interval, fallback);
+            return value > 0 ? value : fallback;
+        }
     }
 
     public class UserSegment {
         public String enable;
         public String interval;
         public String path;
-    }
-
-    /**
-     * enableSampling and sampleRate stay raw strings; nothing here parses or range-checks them.
+
+        /**
+         * Reads interval as a whole number, returning fallback when it is null, empty, not an
+         * integer, zero or negative.
+         */
+        public long getInterval(long fallback) {
+            long value = parseLong(interval, fallback);
+            return value > 0 ? value : fallback;
+        }
+    }
+
+    /**
+     * enableSampling stays a raw string. sampleRate is kept as received too, but getSampleRate
+     * reads it as a number and substitutes a fallback for values that cannot be used.
      */
     public class Ga {
         public String enable;
         public String enableSampling;
         public String sampleRate;
+
+        /**
+         * Reads sampleRate as a decimal number, returning fallback when it is null, empty, not a
+         * number, infinite or negative. No upper bound is applied.
+         */
+        public double getSampleRate(double fallback) {
+            double value = parseDouble(sampleRate, fallback);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
     public class Gt {
@@ -147,4 +189,34 @@
     public Pixel pixel;
 
     public PixelVideo pixelVideo;
+
+    /**
+     * Parses a trimmed whole number, or returns fallback when the string is null, empty or not a
+     * valid long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, or returns fallback when the string is null, empty or not
+     * a valid double. NaN and infinity are passed through for the caller to reject.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
